Ore grade prefixes such as "poor_", "normal_", "rich_" and "small_ore_" only send an item to the mineral resources family when its id starts with one of four hard-coded namespaces. An addon that uses the same naming scheme under its own namespace gets no benefit. Its graded ores usually fall through to their category and often end up as "misc". Server owners and integration code should be able to name extra namespaces at runtime and see which namespaces are honoured. Existing results for the built-in namespaces must not change.

The ore grade rule in `of` currently checks four literal prefixes of the lowercased id: "tfc:", "tfg:", "terrafirmagreg:" and "gtceu:". Only then does it look at the path for "poor_", "normal_", "rich_" or "small_ore_". The comment above it says this plainly: the same path under another namespace falls through to later rules. That restriction is deliberate, because a bare "rich_" prefix on an arbitrary mod's item says nothing about ore. The problem is that the allowed set is fixed in code. Another mod or modpack that copies the graded-ore scheme has to wait for a code change before its items are recognised.

Take the example id "exampleaddon:rich_cassiterite" with category "misc". Today the grade rule is skipped because the namespace is not in the list. The general ore rule then looks for whole tokens such as "ore", "dust" or "powder". Assuming the matcher compares whole path tokens, as the surrounding comments suggest, none of them hit. The category is "misc", so the "materials" branch does not apply either. Nothing later matches, and the final switch returns the category unchanged, so the family is "misc". The item then counts as unknown. "tfc:rich_hematite" gets "mineral_resources" under both the present and the new lines.

I want the built-in four to stay exactly as they are and behave exactly as they do. On top of them there should be a runtime-extendable set of extra namespaces. So I keep an immutable `Set.of("tfc", "tfg", "terrafirmagreg", "gtceu")` for the built-ins. Beside it I keep a concurrent key set for additions. The sorter may classify stacks while configuration is being reloaded, so reads in `of` must be safe without locking. `ConcurrentHashMap.newKeySet()` gives that from the standard library with one new import.

The check in the rule becomes a small helper, `honoursOreGrades(id)`. It takes the text before the first colon and looks it up in both sets. I checked that this matches the old prefix tests. An id with no colon made every `startsWith` fail, and the helper returns false when `indexOf` gives −1. An id starting with ":" has an empty namespace, which both the old and the new code reject. Comparing the whole namespace rather than a prefix keeps the colon boundary that the old literals included. An added "tf" therefore never matches "tfc:..." ids. The id is already lowercased with the root locale at the top of `of`, so the lookup needs no further case handling.

For callers I add `addOreGradeNamespace`, `clearExtraOreGradeNamespaces` and `oreGradeNamespaces`. The add method normalises its argument: it strips whitespace, lowercases with `Locale.ROOT` and drops one trailing colon, so both "exampleaddon" and "ExampleAddon:" work. It rejects null, blank and anything that still contains a colon by returning false. It also returns false for a built-in or an already present namespace. That makes the return value useful for reporting duplicates from a config list. Built-ins never enter the extra set, so clearing can never remove them. That is the property I want when a config reload clears and re-adds everything.

`oreGradeNamespaces` returns a sorted, unmodifiable snapshot of both sets. It is a copy rather than a view, so a caller iterating it cannot be surprised by concurrent additions and cannot mutate the registry. Sorting with a `TreeSet` gives stable output for commands or log lines that list the namespaces. This needs imports for `Collections`, `Set` and `TreeSet` alongside the concurrent map.

One alternative would be an overload of `of` that takes the namespace set as a parameter. The classifier calls `of(id, category.id(), waterPotion)` directly. Every call site would have to thread configuration through, and the existing three-argument form would keep silently ignoring the extras. A process-wide registry keeps that call unchanged and makes it pick up added namespaces automatically. The cost is shared mutable static state, which tests have to reset.

Another option would be a general predicate hook, letting callers decide arbitrarily which ids count as graded ore. That is more power than the rule needs. The only variable part of the present rule is the namespace list, and the grade prefixes themselves stay fixed. A namespace set is easy to fill from a config list and easy to display.

Rule order is untouched. The grade rule still runs after the salt, flux, mortar, clay and powder rules and before the general ore rule. An added namespace therefore cannot pull an item away from an earlier family. For example, "exampleaddon:rich_clay" still becomes "ceramic_clay" through the clay rule, assuming "clay" is a whole path token there. Only items that would otherwise reach later rules are affected. Paths from an added namespace without a grade prefix are not affected at all.

After "exampleaddon" is added, the same "exampleaddon:rich_cassiterite" with category "misc" reaches the grade rule and the family becomes "mineral_resources". Calling `clearExtraOreGradeNamespaces` restores "misc". "exampleaddon:small_ore_tin" likewise becomes "mineral_resources" instead of falling through to the category switch. Calling `compatible` and `isUnknown` on these families behaves as before, because those methods do not change.

The comment above the grade rule names "these namespaces" and must now say that the built-ins plus any added ones are honoured. The class header gains a sentence about the extendable namespace list, so the file's description stays true.

Tests should cover four things. First, every built-in namespace still yields "mineral_resources" for a graded path. Second, an unknown namespace falls through until it is added and falls through again after clearing. Third, the add method normalises case, whitespace and a trailing colon, and it returns false for null, blank, colon-containing, built-in and duplicate input. Fourth, the snapshot contains the built-ins even after clearing and cannot be modified. Each test that adds a namespace should clear the extras afterwards, because the set is static.

@@ -3,13 +3,25 @@
  * rules in which the first match wins. Name rules test tokens of the id's path through
  * PathTokenMatcher, and several rules also accept a category id. When no rule matches, a final
  * switch turns the category into a family. It also defines when two families are compatible and
- * when a family counts as unknown.
+ * when a family counts as unknown. Ore grade prefixes are honoured for a built-in set of
+ * namespaces, which callers can extend at runtime for addons that follow the same naming scheme.
  */
 package com.zalvelor.simplesorter.sorting;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StrictStorageFamily {
+    // Namespaces whose items use ore grade prefixes ("poor_", "normal_", "rich_", "small_ore_").
+    // The built-in ones are always honoured; extra ones can be added at runtime and are read
+    // concurrently by the classifier, hence the concurrent set.
+    private static final Set<String> BUILT_IN_ORE_GRADE_NAMESPACES =
+            Set.of("tfc", "tfg", "terrafirmagreg", "gtceu");
+    private static final Set<String> EXTRA_ORE_GRADE_NAMESPACES = ConcurrentHashMap.newKeySet();
+
     private StrictStorageFamily() {
     }
 
@@ -76,11 +88,10 @@
                 || matches(path, "blaze_powder") || matches(path, "sugar") || matches(path, "cocoa")
                 || matches(path, "ash") || matches(path, "wood_ash") || matches(path, "charcoal_powder")
                 || matches(path, "redstone") || matches(path, "dye")) return "crafting_powders";
-        // Ore grade prefixes are honoured only for these namespaces: "tfc:rich_hematite" becomes
-        // "mineral_resources", while the same path under another namespace falls through to later
-        // rules.
-        if ((id.startsWith("tfc:") || id.startsWith("tfg:") || id.startsWith("terrafirmagreg:")
-                || id.startsWith("gtceu:"))
+        // Ore grade prefixes are honoured only for the built-in namespaces and any added through
+        // addOreGradeNamespace: "tfc:rich_hematite" becomes "mineral_resources", while the same
+        // path under any other namespace falls through to later rules.
+        if (honoursOreGrades(id)
                 && (path.startsWith("poor_") || path.startsWith("normal_")
                 || path.startsWith("rich_") || path.startsWith("small_ore_")))
             return "mineral_resources";
@@ -148,6 +159,35 @@
         };
     }
 
+    /**
+     * Adds a namespace whose items honour the ore grade prefixes, in addition to the built-in
+     * ones. The namespace is trimmed and lowercased with the root locale, and one trailing colon
+     * is ignored. Returns false when the namespace is null, blank, contains a colon, is built in
+     * or was already added.
+     */
+    public static boolean addOreGradeNamespace(String namespace) {
+        String normalized = normalizeNamespace(namespace);
+        if (normalized == null || BUILT_IN_ORE_GRADE_NAMESPACES.contains(normalized)) return false;
+        return EXTRA_ORE_GRADE_NAMESPACES.add(normalized);
+    }
+
+    /**
+     * Removes every namespace added through addOreGradeNamespace; the built-in ones stay.
+     */
+    public static void clearExtraOreGradeNamespaces() {
+        EXTRA_ORE_GRADE_NAMESPACES.clear();
+    }
+
+    /**
+     * A sorted, unmodifiable snapshot of every namespace honoured for ore grade prefixes,
+     * built-in ones included.
+     */
+    public static Set<String> oreGradeNamespaces() {
+        Set<String> all = new TreeSet<>(BUILT_IN_ORE_GRADE_NAMESPACES);
+        all.addAll(EXTRA_ORE_GRADE_NAMESPACES);
+        return Collections.unmodifiableSet(all);
+    }
+
     private static boolean matches(String path, String token) {
         return PathTokenMatcher.matches(path, token);
     }
@@ -165,4 +205,22 @@
     public static boolean isUnknown(String family) {
         return family == null || "misc".equals(family);
     }
+
+    // The id is already lowercased; the namespace is everything before the first colon, and an id
+    // without a namespace never honours ore grades.
+    private static boolean honoursOreGrades(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0) return false;
+        String namespace = id.substring(0, colon);
+        return BUILT_IN_ORE_GRADE_NAMESPACES.contains(namespace)
+                || EXTRA_ORE_GRADE_NAMESPACES.contains(namespace);
+    }
+
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null) return null;
+        String normalized = namespace.strip().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) normalized = normalized.substring(0, normalized.length() - 1);
+        if (normalized.isEmpty() || normalized.indexOf(':') >= 0) return null;
+        return normalized;
+    }
 }
